The follow list screen closes its loading dialog as soon as the adapter starts listening, so the spinner disappears before any rows have arrived. The user then sees a blank list with no way to tell "still loading" from "nobody here". A failed read also leaves the list silently empty. The dialog should stay up until the first data actually arrives. The screen title should show the relation and how many users are in it. An empty relation should be called out once, and a failed read should close the dialog and show the error.

Today the activity builds a FirebaseRecyclerOptions query on the node named by the "follow" extra, under the child named by "uid". It hands that query to a FollowAdapter and shows a loading dialog. In onStart it calls adapter.startListening() and dismisses the dialog straight away. A comment there already admits the dialog closes before any rows have loaded. startListening only registers a listener; the first snapshot comes back asynchronously. So the dialog is closed during the very frame in which loading begins, and it does nothing useful.

That gap has consequences beyond cosmetics. An empty list after dismissal may mean the read is still in flight, or that the relation has no children, or that the read was refused or failed. The screen does not tell these three cases apart. Nothing on screen says which relation or how large it is, either, even though the caller passes that relation name in the "follow" extra.

One fix the code suggests is to move the dismissal into the adapter by overriding onDataChanged on FollowAdapter. That adapter class lives elsewhere and is shared, and I would rather not subclass it anonymously from here without knowing whether it already overrides those hooks. Instead I keep a reference to the same query node in a followRef field and attach a plain ValueEventListener to it. The Firebase client probably shares one sync for identical locations, so a second listener on the same reference should not double the download. It also gives me the child count directly through getChildrenCount(), which the adapter does not expose as a single "loaded" event.

The listener does all the status work. In onDataChange it dismisses the dialog and sets the activity title to the relation name followed by the count in parentheses. On the first delivery only, it shows a short Toast saying there are no users to show when the count is zero. A loaded boolean field tracks that first delivery, because a local variable cannot be changed from inside the anonymous class. Later updates keep the title current, so an unfollow that drops the count to zero does not raise the toast again. In onCancelled it dismisses the dialog and shows the DatabaseError message in a Toast, so a refused read is no longer silent. The follow local is never reassigned, so it is effectively final and usable inside the listener.

Lifecycle matters here. The listener is attached in onCreate with addValueEventListener and removed in onDestroy next to the existing adapter.stopListening(). That keeps callbacks from reaching a dismissed dialog or a finished activity. onStart keeps calling adapter.startListening() but no longer touches the dialog, and its misleading comment goes away. The class header comment currently says the dialog closes in onStart, so it has to be rewritten to describe the new timing, the title, the empty notice and the error handling.

Take an example: follow is "Following" and uid names a user with three children under Following/<uid>. Under the present lines the dialog vanishes in onStart, the title stays whatever the manifest gives, and the rows pop in a moment later. Under the new lines the dialog stays until the snapshot arrives, then closes, and the title reads "Following (3)". With follow "Followers" and a user who has none, the present screen shows an empty list with no explanation. The new one shows "Followers (0)" and a one-time "No users to show" toast.

Some edge cases remain. setCanceledOnTouchOutside(false) stays. Back-button cancellation is not disabled anywhere in these lines, so a user stuck on a slow network can probably still dismiss the dialog. Calling dismiss on a dialog that is already gone is harmless, so repeated onDataChange calls are safe. On rotation the activity is recreated, the old listener is removed in onDestroy, and the new one starts fresh with loaded false. Both extras are still required path segments, as the existing comment says. I am not changing that contract, since Profilectivity builds the intent that supplies them.

The public surface does not change. The class name, the extras it reads, and the adapter field stay as they are, so the profile screen's intent and the test that checks the intent's component class name are unaffected. The new imports are Toast from the Android SDK and DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener from the Firebase database library the file already uses.

A test, probably instrumented with a seeded database, should pin down four things. The dialog is still showing right after onStart. The title equals the follow value plus the child count in parentheses once data arrives. A zero-child node produces the empty notice exactly once. A cancelled read dismisses the dialog.

@@ -2,8 +2,9 @@
  * Lists the users in one follow relation. The "follow" extra names the top-level node and "uid"
  * the user under it, so a follow value of "Following" lists Following/<uid>. Each child is mapped
  * to a Follow and shown by a FollowAdapter in a vertical list. A loading dialog appears in
- * onCreate and closes in onStart, once the adapter starts listening. The adapter stops listening
- * in onDestroy.
+ * onCreate and stays until the first snapshot of the node arrives (or the read fails). Each
+ * snapshot sets the title to the follow value and the number of users, and an empty relation is
+ * announced once. The adapter and the count listener both stop in onDestroy.
  */
 package com.selrera.selrera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,11 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,6 +37,9 @@
     FollowAdapter adapter;
     CircleImageView image;
     Dialog dialog;
+    DatabaseReference followRef;
+    ValueEventListener countListener;
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,34 @@
 
 
         sam.setLayoutManager(new LinearLayoutManager(this));
+        followRef = FirebaseDatabase.getInstance().getReference().child(follow).child(Rcuid);
         FirebaseRecyclerOptions<Follow> options =
-                new FirebaseRecyclerOptions.Builder<Follow>().setQuery(FirebaseDatabase.getInstance().getReference().child(follow).child(Rcuid),
+                new FirebaseRecyclerOptions.Builder<Follow>().setQuery(followRef,
                         Follow.class)
                         .build();
         adapter = new FollowAdapter(options);
         sam.setAdapter(adapter);
+
+        // Closes the dialog once data is really there and keeps the title count current.
+        countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                dialog.dismiss();
+                long count = snapshot.getChildrenCount();
+                setTitle(follow + " (" + count + ")");
+                if (!loaded && count == 0) {
+                    Toast.makeText(FollowActivity.this, "No users to show", Toast.LENGTH_SHORT).show();
+                }
+                loaded = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                dialog.dismiss();
+                Toast.makeText(FollowActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        followRef.addValueEventListener(countListener);
 
     }
 
@@ -62,14 +93,13 @@
     public void onStart() {
         super.onStart();
         adapter.startListening();
-        // The dialog closes when listening begins, before any rows have loaded.
-        dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.stopListening();
+        followRef.removeEventListener(countListener);
     }
 
 }
